The automatic timeout dialog only offers 5, 15, 30, 45 and 60 seconds. When the timeout in force is some other number, such as 20, the picker opens on 5, so the user is shown a value that is not in use, and pressing Set without scrolling silently changes the timeout to 5. The dialog should also offer the timeout in force, in its proper numeric place among the usual choices, and open on it, so that confirming leaves it as it was. A timeout of zero or less should not be offered. The usual five choices stay available.

The dialog works on one fixed array, values, which holds the strings 5, 15, 30, 45 and 60. The picker's range runs from 0 to values.length - 1, its labels are those same strings, and the Set handler turns the picked index back into a number with Integer.parseInt(values[np.getValue()]). Everything hangs together as long as the timeout in force is one of the five.

The trouble is in the preselection loop. It compares each string with Global.continuousMeasurementTimeout and calls setValue on a match. With no match it does nothing, and the picker stays at index 0. The comment above the loop says as much: a timeout outside the list shows 5, and pressing Set would then save 5. The dialog therefore misreports the setting, and a user who opens it just to look and confirms with Set loses the old value.

Take a timeout of 20. Today no string matches, the picker opens on 5, and Set without scrolling stores 5 in Global.continuousMeasurementTimeout. With the timeout offered as a choice, the list becomes 5, 15, 20, 30, 45, 60, the loop matches at index 2, and Set parses "20" and stores 20 again. For a timeout of 30 nothing differs: the list is the plain five strings, the loop stops at index 2, and Set stores 30.

I considered moving the picker to the nearest listed value instead. That would make the jump smaller, 20 would become 15 rather than 5, but the dialog would still show a number that is not in use and still overwrite it on an untouched confirmation. Simply lengthening values with more numbers has the same flaw for whatever number is left out. Offering the actual timeout is the only one of these that makes opening and confirming harmless.

The extra choice has to go in at its numeric place, not at the end. The wheel does not wrap, so the user scrolls along a line that they expect to rise, and a 20 after 60 would look like a mistake. Since values is in ascending order, I can walk past every entry smaller than the timeout, check whether the entry I stop at is the same number, and otherwise open a gap there. That makes the ascending order something the code depends on, so the comment on values has to say so. For 90 the walk passes all five entries, the gap is at index 5, and the list ends in 60, 90. For 3 the gap is at index 0.

Zero and negative numbers need a decision. As a measurement duration they make no sense, and offering them would let the user confirm one. I leave them out, so with a timeout of 0 the picker shows the five usual strings and starts on 5, which is what it does now. Whether 0 can occur at all probably depends on how the setting is initialised; I would rather not let the dialog rest on that.

The other thing that has to move is the index mapping. Once the list can have six entries, an index no longer means the same thing every time: index 3 is 45 with the plain list but 30 when 20 has been slotted in. So the range, the labels, the preselection and the Set handler must all read one and the same array. I build it once while the dialog is being created and keep it in a final local that the handler captures. Building it again inside the handler would invite a mismatch if the global timeout had changed while the dialog was open.

I keep the array building in a small private method and leave values as the list of standard choices. The method returns values itself when there is nothing to slot in, which keeps the common case identical to today's. Plain array copying is enough here, so no further import is needed. The settings activity creates this dialog through the no-argument constructor, and that stays as it is; the timeout is read from Global, as the preselection already does, so nothing has to be passed in.

Several comments would become false otherwise. The header speaks of a fixed list and of indexes 0 to 4, the handler's example ties index 3 to 45 unconditionally, and the remark on wrapping names 60 as the last value, which does not hold for a timeout of 90. I bring these into line with the new behaviour. The extra choice is not remembered either: if the user picks 30 over 20, the next opening offers just the five standard strings, because 30 is then the timeout in force.

A test should pin down the list and the starting index for 20, 30, 90, 3 and 0, giving indexes 2, 2, 5, 0 and 0. It should also confirm without scrolling at 20 and at 90 and expect the timeout unchanged, and with 20 in force pick index 3 and expect 30, since that catches a handler that still reads the standard array.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick the automatic measurement timeout from a fixed list of second values and
- * applies it on confirmation. A NumberPicker works on indexes 0 to 4 while showing the strings in
- * values. The Set button maps the chosen index back to its number and stores it in
+ * Lets the user pick the automatic measurement timeout from a list of second values and applies
+ * it on confirmation. The list holds the standard strings in values and, when the timeout in
+ * force is a positive number missing there, that timeout too. A NumberPicker works on the indexes
+ * of the list while showing its strings. The Set button maps the chosen index back to its number
+ * and stores it in
  * Global.continuousMeasurementTimeout and shared preferences. It then broadcasts
  * PAR_SMARTBACK_DIALOG_FINISH and calls SmartBackFWOperations.setManualTimeoutRequest, while
  * Cancel only broadcasts the finish action.
@@ -32,14 +34,40 @@
 public class SetAutomaticTimeoutDialog extends DialogFragment
 {
     /**
-     * Choices in seconds; the picker value is an index into this array, so the order here fixes
-     * what each picker position means.
+     * Standard choices in seconds. They must stay in ascending order, because getChoices relies
+     * on it to find the place of a timeout that is not among them.
      */
     private final String[] values = new String[]{"5", "15", "30", "45", "60"};
 
     public SetAutomaticTimeoutDialog()
     {
 
+    }
+
+    /**
+     * Returns the choices to show, in ascending order: the standard ones, plus the timeout in
+     * force if it is not one of them.
+     */
+    private String[] getChoices()
+    {
+        // Zero or less is no usable duration, so it is not offered.
+        if(Global.continuousMeasurementTimeout <= 0)
+            return values;
+
+        // Finds the first standard choice that is not smaller than the timeout in force.
+        int position = 0;
+        while(position < values.length && Integer.parseInt(values[position]) < Global.continuousMeasurementTimeout)
+            position++;
+
+        String current = Global.continuousMeasurementTimeout + "";
+        if(position < values.length && values[position].equalsIgnoreCase(current))
+            return values;
+
+        String[] choices = new String[values.length + 1];
+        System.arraycopy(values, 0, choices, 0, position);
+        choices[position] = current;
+        System.arraycopy(values, position, choices, position + 1, values.length - position);
+        return choices;
     }
 
     @Override
@@ -62,6 +90,8 @@
 
         final NumberPicker np = (NumberPicker) layout.findViewById(R.id.numberPickerTimeout);
         TextView seconds = (TextView) layout.findViewById(R.id.txtCheckItemObservedExt);
+        // Built once, so that the picker and the Set handler agree on what each index means.
+        final String[] choices = getChoices();
 
         try
         {
@@ -75,9 +105,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id)
                 {
-                    // Converts the picker index to seconds, for example index 3 gives values[3] =
-                    // "45" and so a timeout of 45.
-                    Global.continuousMeasurementTimeout = Integer.parseInt(values[np.getValue()]);
+                    // Converts the picker index to seconds, for example index 3 gives "45" and so
+                    // a timeout of 45 when only the standard choices are shown.
+                    Global.continuousMeasurementTimeout = Integer.parseInt(choices[np.getValue()]);
 
                     SharedPreferences sp = getActivity().getSharedPreferences("PAR_Device_UUID_FILE", Activity.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
@@ -111,21 +141,21 @@
             PAREnumerations.log("v", "printStackTrace", "Exception : " + e);
         }
 
-        // The range 0 to values.length - 1 makes every picker value a valid index into values,
+        // The range 0 to choices.length - 1 makes every picker value a valid index into choices,
         // which the Set handler relies on.
         np.setMinValue(0);
-        np.setMaxValue(values.length - 1);
-        np.setDisplayedValues(values);
-        // Preselects the current timeout by string match, for example 30 matches values[2], so the
-        // picker starts at index 2; a timeout not in the list leaves the picker at index 0,
-        // showing 5, and pressing Set would then save 5.
-        for(int i = 0; i < values.length; i++)
-            if(values[i].equalsIgnoreCase(Global.continuousMeasurementTimeout + ""))
+        np.setMaxValue(choices.length - 1);
+        np.setDisplayedValues(choices);
+        // Preselects the current timeout by string match, for example 20 is slotted in between 15
+        // and 30, so the picker starts at index 2. Only a timeout of zero or less finds no match
+        // and leaves the picker at index 0, showing 5.
+        for(int i = 0; i < choices.length; i++)
+            if(choices[i].equalsIgnoreCase(Global.continuousMeasurementTimeout + ""))
             {
                 np.setValue(i);
                 break;
             }
-        // Scrolling stops at the ends instead of wrapping from 60 back to 5, and blocking
+        // Scrolling stops at the ends instead of wrapping from last to first, and blocking
         // descendant focus keeps the inner text field from taking keyboard input, so only listed
         // values can be chosen.
         np.setWrapSelectorWheel(false);
